The coin shop list gives no visual sign of which coin package the player has picked. The shop screen records the chosen coin when a row is tapped, but every row looks the same before and after. The row layout already has a highlight view that the holder looks up and then never uses. I want the shop to be able to mark one package as chosen, so that only that row shows the highlight. It should also be possible to ask the adapter which package is chosen and to clear the choice. Existing callers must keep working unchanged.

Today `bindCoin` writes the title, price, gift, icon and the special marker for each row, and nothing else. `CoinHolder` looks up six views, and one of them, `highlightView`, is stored in a public field that nothing reads. So the row layout already carries a view meant to set one row apart from the others. The adapter never toggles it, which means it stays in whatever state the layout inflates it with, on every row.

On the caller side, the shop screen creates the adapter with its own coin list and later calls `getCoin(position)` to fill its `selectedCoin`. The choice lives only in the activity. The adapter has no notion of a chosen row, so it cannot reflect that choice when it binds. That gap is the cause: the state exists, but the one class that draws the rows never sees it.

I want the adapter to hold the chosen position itself, as a private int that starts at `RecyclerView.NO_POSITION`. Keeping it as a position and not a `Coin` reference fits the rest of the class. Everything here is indexed by position: `getCoin`, `bindCoin` and even `getItemId`, which returns the position. Comparing `position == selectedPosition` in `bindCoin` is also the cheapest test the bind path can make.

The public surface is `setSelectedPosition(int)`, `getSelectedPosition()`, `getSelectedCoin()` and `clearSelection()`. The shop screen can call `setSelectedPosition(position)` next to its existing `getCoin(position)` call. The existing line that sets `selectedCoin` keeps compiling and keeps returning the same object, because `getCoin` does not change. The constructor and the public `coins` and `context` fields also stay as they are.

I considered letting the adapter attach click listeners to each row in `onCreateViewHolder` and choose rows by itself. That would take tap handling over from the activity, which already decides what a tap means and when `selectedCoin` is set. Two sources of truth for the same tap would be worse than the current gap. So the adapter only stores and draws the choice, and the caller still decides when to make it.

`setSelectedPosition` refreshes only what changed. It remembers the previous position, stores the new one, and calls `notifyItemChanged` for the old row and the new row. A full `notifyDataSetChanged` would rebind every visible row and reload every icon through `setImageURI` just to move one highlight. If the new position equals the previous one, the method returns early and nothing is rebound.

A position outside `0..coins.size() - 1` is normalised to `NO_POSITION`, so passing 5 to a three-item list clears the choice instead of storing a dangling index. `clearSelection` is simply `setSelectedPosition(NO_POSITION)`. Since -1 meets the `position < 0` check, it takes the same path and just refreshes the previously chosen row.

The `coins` field is public and the list is shared with the activity, so it can shrink after a choice is made. Because of that, the notify for the previous row is skipped when the previous index is no longer below `coins.size()`. `getSelectedCoin` returns null when nothing is chosen or when the stored index has fallen off the end of the list. It does not let `getCoin` throw from the list. Apart from that, `getSelectedCoin` goes through `getCoin`, so the unchecked cast stays where it already lives.

In `bindCoin` the highlight follows the same pattern as the special marker just above it. It is VISIBLE when `position == selectedPosition` and GONE otherwise. Setting GONE explicitly is not optional, because holders are recycled. A holder that showed the highlight for row 1 and is then rebound to row 7 would keep the highlight otherwise. I wrap it in a null check on `highlightView`, because the lookup is by a raw id and the feature should degrade to "no highlight" rather than break every bind if a layout variant lacks that view.

To make the behaviour concrete, take a list of three coins with nothing chosen. Under the present lines, binding rows 0, 1 and 2 never touches `highlightView`. Under the new lines, all three set it to GONE, because -1 matches no position. After `setSelectedPosition(1)`, only row 1 is notified, and on rebind its highlight becomes VISIBLE. A following `setSelectedPosition(2)` notifies rows 1 and 2, so row 1 goes back to GONE and row 2 becomes VISIBLE. `setSelectedPosition(5)` on the same list clears the choice and rebinds row 2 only.

One consequence I accept on purpose is that rows which are not chosen now have their highlight set to GONE explicitly. This is only a change if the layout inflates that view as visible by default. For a view that exists to mark one row, that is probably not the case, but it is worth a glance at the row layout. Hiding it on other rows is exactly what the feature asks for either way. The header comment of the file describes what `bindCoin` writes, so it has to mention the highlight now, and the `highlightView` field gets a short comment saying when it is shown.

A test should pin down several cases. A fresh adapter reports `NO_POSITION` and a null `getSelectedCoin`. A valid index is stored and returns the coin at that index. An out-of-range index clears the choice. Selecting the same index twice causes no second notification. After the list shrinks below the chosen index, `getSelectedCoin` returns null rather than throwing. On the view side, a bound row at the chosen position has its highlight visible, and a recycled holder rebound to another position has it gone.

@@ -3,7 +3,8 @@
  * are cached in CoinHolder. bindCoin reads the Coin at the bound position and writes its title,
  * price, gift, icon and special marker. The context field starts as the constructor argument and
  * is replaced with the parent's context each time a holder is created; bindCoin reads it for the
- * price suffix.
+ * price suffix. The adapter can also mark one coin as chosen; bindCoin shows the highlight view
+ * only on that row and hides it on every other row.
  */
 package ir.lorritro.quiz.adapters;
 
@@ -37,6 +38,12 @@
     public List coins;
     public Context context;
 
+    /**
+     * Position of the coin package currently marked as chosen, or RecyclerView.NO_POSITION when
+     * nothing is chosen. Only the row at this position shows highlightView.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public CoinAdapter(Context context, List coins) {
         this.context = context;
         this.coins = coins;
@@ -47,6 +54,46 @@
      */
     public Coin getCoin(int index) {
         return ((Coin) coins.get(index));
+    }
+
+    /**
+     * Marks the coin at the given position as chosen and refreshes the previously chosen row and
+     * the new one. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (position < 0 || position >= coins.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < coins.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen coin, or null when nothing is chosen or the list no longer reaches the
+     * chosen position.
+     */
+    public Coin getSelectedCoin() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= coins.size()) {
+            return null;
+        }
+        return getCoin(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public void bindCoin(CoinHolder ViewHolder, int position) {
@@ -63,6 +110,11 @@
             ViewHolder.specialView.setVisibility(View.VISIBLE);
         } else {
             ViewHolder.specialView.setVisibility(View.GONE);
+        }
+
+        // Only the chosen row shows the highlight; hiding it elsewhere resets recycled rows.
+        if (ViewHolder.highlightView != null) {
+            ViewHolder.highlightView.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
         }
 
         // The stored location string is parsed into a Uri before it goes to the image view.
@@ -101,6 +153,9 @@
         public TextView giftText;
         public ImageView iconView;
         public View specialView;
+        /**
+         * Shown only when this holder is bound to the chosen position.
+         */
         public View highlightView;
 
         public CoinHolder(View view) {
